The contract number on the approval details page can only be read, so a headmaster who needs it for a search or a message has to retype it. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when the contract has no number.

When a contract loads, the page takes the number from the result, passes it through `CommonUtil.getNoneNullStr` and puts it straight into `tv_contract_order`. Nothing else happens to that view at this point, so the number is plain display text. It is also the value on the page that people most likely need elsewhere, and retyping a long identifier by hand is an easy way to get a digit wrong.

I attach a long-press listener to `tv_contract_order` right where its text is set, and keep the number in a local that both uses share. Setting the listener once during view setup is the obvious alternative, but it would then have to read the number back from the view or from a stored record, and cope with a press before any load has succeeded. Attached here, it exists only once there is a result, and each successful load replaces it along with the text. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture. A plain tap gets no new behaviour.

For a contract numbered `HT-001`, the present lines show `HT-001` and a long press copies nothing. With the change the label still reads `HT-001`, and a long press places exactly that string on the clipboard and shows a toast saying that the contract number has been copied. If the number is missing, `getNoneNullStr` probably yields an empty string; the listener then returns false, leaves the clipboard alone and shows no toast, so the user's earlier clipboard content is not wiped by an empty copy.

The clipboard classes and `Context` need importing, and the toast goes through `showToast`. A test should pin down that the copied text equals the displayed number, that an empty number leaves the clipboard untouched, and that after a second load with a different number the newer one is copied.

@@ -9,6 +9,9 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -333,7 +336,19 @@
                         // it.
                         batchAdapter.setApproveType(result.getClassify());
                         tv_contract_type.setText(CommonUtil.getNoneNullStr(result.getClassify()));
-                        tv_contract_order.setText(CommonUtil.getNoneNullStr(result.getContractNo()));
+                        String contractNo = CommonUtil.getNoneNullStr(result.getContractNo());
+                        tv_contract_order.setText(contractNo);
+                        // A long press copies the number. The listener is replaced on every load,
+                        // so it always copies the number on screen; an empty one is not copied.
+                        tv_contract_order.setOnLongClickListener(view -> {
+                            if (TextUtils.isEmpty(contractNo)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                            showToast("合同编号已复制");
+                            return true;
+                        });
                         tv_contract_title.setText(CommonUtil.getNoneNullStr(result.getTitle()));
                         // The money goes through CommonUtil.getMayTwoMoney and not the
                         // null-to-string helper used for the text fields.
